Moving a user's or a department's stale drafts into the holding bin takes two calls today: look the drafts up, then hand the list to the right put. Dangling and expired drafts travel in the same list type, so a caller can pair the wrong lookup with the wrong put and nothing complains. Callers should be able to do the whole move in one call, for dangling and for expired drafts, by user and by department, within their own transaction, and get back the drafts concerned. Existing calls and existing implementations must keep working unchanged.

The contract offers draft handling only in halves. There is a finder for dangling drafts by user and one by department, the same two for expired drafts, and a separate put into the holding bin for each kind. Whoever wants stale drafts moved has to fetch the list, keep it, and pass it on with the same Transaction. Existing test code does exactly this by hand for a user's dangling drafts.

The weak spot is the type. findExpiredDraftsByUser returns a ChargeTransactionList, putExpiredDraftsInHoldingBin accepts a ChargeTransactionList, and the dangling pair uses that type too. The compiler therefore accepts a dangling list given to the expired put, or the reverse. It also cannot tell whether both halves run under the same Transaction. Only the method names guard the pairing, and each caller has to get it right again.

I want the pairing written once, next to the methods it joins. That gives two names, moveDanglingDraftsToHoldingBin and moveExpiredDraftsToHoldingBin, each with a user form and a department form. The department forms carry a SemanticStack because the department finders require one, while the user forms do not need it. The two overloads of a name differ in argument count, two against three, so even a null argument cannot make a call ambiguous.

They have to be default methods. DefChargeTransactionAccess implements this interface, and four new abstract methods would stop it compiling until it supplied bodies. The work also needs nothing beyond what the contract already declares, so a body here serves any implementation. It does require a Java 8 or later source level, which still has to be checked against the build settings. Distinct list types for dangling and expired drafts would be a stricter cure, but they would change the signatures that callers already use, which is too much for this need.

Take a user u with three dangling drafts and a Transaction t. At present the caller asks findDanglingDraftsByUser(t, u) for the list and must then choose a put; choosing putExpiredDraftsInHoldingBin(t, list) compiles just as well as the correct one. With the new form, moveDanglingDraftsToHoldingBin(t, u) runs the same finder, passes its result to putDanglingDraftsInHoldingBin with the same t, and returns that list of three. For a department d with expired drafts, moveExpiredDraftsToHoldingBin(t, d, stack) does likewise through findExpiredDraftsByDepartment and the expired put.

I return the list rather than nothing because a second lookup after the move would probably no longer find those drafts, and a caller may want to report which ones were concerned. It is the very object handed to the put, so if an implementation alters the list while storing it, the caller sees the altered list. An empty result is passed on as it is, just as a caller chaining the two calls directly would do. I add no special case for it, since skipping the put would be a decision about storage that belongs to the implementation.

Failure needs no new rule. If the finder throws PelteRoException, the put is never reached. If the put throws, the exception goes to the caller and no list comes back. The move neither commits nor rolls back; the Transaction stays the caller's to finish, as it is when the two calls are made separately. The opening comment also has to change, because it says the contract comes without any implementation, and that stops being true once these four methods have bodies.

A test should pin down each of the four forms against a recording implementation: that the matching finder and the matching put are each called once and in that order, that both receive the same Transaction, that the put receives the finder's list, and that the same list is returned. One more case should make the finder throw and check that the put is not called. The crossing of kinds is the mistake to guard against, so the expired forms deserve the same checks as the dangling ones.

@@ -1,5 +1,6 @@
 /*
- * Declares the data-access contract for charge transactions, without any implementation. Most
+ * Declares the data-access contract for charge transactions. Only the move...ToHoldingBin methods
+ * have a body here, joining a draft finder to its matching put; the rest is left abstract. Most
  * finders return a ChargeTransactionList filtered by a user, institution, department, billing area
  * or batch, usually with a status and sometimes a date window. Other methods look up single
  * records, save one transaction or a list, and create new transactions. Draft handling pairs find
@@ -79,15 +80,55 @@
      */
     public ChargeTransactionList findDanglingDraftsByUser(Transaction transaction, PKPersonnel user) throws PelteRoException;
     /**
+     * Finds the dangling drafts of one user and puts them in the holding bin, both under the
+     * caller's Transaction. Returns the list that was handed to the put.
+     */
+    public default ChargeTransactionList moveDanglingDraftsToHoldingBin(Transaction transaction, PKPersonnel user) throws PelteRoException
+    {
+        ChargeTransactionList drafts = findDanglingDraftsByUser(transaction, user);
+        putDanglingDraftsInHoldingBin(transaction, drafts);
+        return drafts;
+    }
+    /**
      * Department draft lookups also take a SemanticStack; user draft lookups do not.
      */
     public ChargeTransactionList findDanglingDraftsByDepartment(Transaction transaction, Department department, SemanticStack semanticStack) throws PelteRoException;
+    /**
+     * Department form of the dangling-draft move, with the SemanticStack that the department
+     * lookup needs.
+     */
+    public default ChargeTransactionList moveDanglingDraftsToHoldingBin(Transaction transaction, Department department, SemanticStack semanticStack) throws PelteRoException
+    {
+        ChargeTransactionList drafts = findDanglingDraftsByDepartment(transaction, department, semanticStack);
+        putDanglingDraftsInHoldingBin(transaction, drafts);
+        return drafts;
+    }
     /**
      * Mirrors the dangling-draft put above, with the same Transaction and list parameters.
      */
     public void putExpiredDraftsInHoldingBin(Transaction transaction, ChargeTransactionList list) throws PelteRoException;
     public ChargeTransactionList findExpiredDraftsByUser(Transaction transaction, PKPersonnel user) throws PelteRoException;
     public ChargeTransactionList findExpiredDraftsByDepartment(Transaction transaction, Department department, SemanticStack semanticStack) throws PelteRoException;
+    /**
+     * Finds the expired drafts of one user and puts them in the holding bin, both under the
+     * caller's Transaction. Returns the list that was handed to the put.
+     */
+    public default ChargeTransactionList moveExpiredDraftsToHoldingBin(Transaction transaction, PKPersonnel user) throws PelteRoException
+    {
+        ChargeTransactionList drafts = findExpiredDraftsByUser(transaction, user);
+        putExpiredDraftsInHoldingBin(transaction, drafts);
+        return drafts;
+    }
+    /**
+     * Department form of the expired-draft move, with the SemanticStack that the department
+     * lookup needs.
+     */
+    public default ChargeTransactionList moveExpiredDraftsToHoldingBin(Transaction transaction, Department department, SemanticStack semanticStack) throws PelteRoException
+    {
+        ChargeTransactionList drafts = findExpiredDraftsByDepartment(transaction, department, semanticStack);
+        putExpiredDraftsInHoldingBin(transaction, drafts);
+        return drafts;
+    }
     /**
      * Department overload that adds a fromDate/toDate pair to the long-status form.
      */
